The cellular record only accepts counter values that callers have already worked out. Callers usually hold cumulative totals read at the start and end of a period. Each of them has to subtract the readings themselves and deal with a counter that restarted in between. If they get it wrong, a negative byte or packet count ends up in the JSON. The builder should be able to take the two readings per counter directly and store the traffic for the period.

Today the builder has only plain setters for the counters: setReceivedBytes, setTransferredBytes, setRxCounter and setTxCounter. Each one stores its argument unchanged, and the header comment says so. The record does no arithmetic, so totals and differences both pass straight through to "rx", "tx", "rxc" and "txc". Traffic counters are normally cumulative, though, so the record's real content is a difference between two readings. Every caller that builds one of these records, probably including the helper that DemeterManager goes through, has to do that subtraction. The subtraction has one trap: the counter can restart during the period, and then the end reading is smaller than the start reading.

I want to keep the plain setters exactly as they are, because existing callers pass values that must still come out unchanged. Next to them I add four setters, setReceivedBytesBetween, setTransferredBytesBetween, setRxCounterBetween and setTxCounterBetween. Each takes a start total and an end total. All four share one private static helper, so the reset rule lives in one place. Each new setter overwrites its field and returns the builder, like the existing ones. That means the "set rather than add" remark above the setters stays true. Mixing the two styles on one builder also stays simple: the last call for a field wins.

I could have put the arithmetic in getJSONObject, or stored both readings in the record. Either would change what the record holds and risk the JSON format a server depends on. Working out the value in the builder keeps the record's fields and keys as they are. Only the value reaching the existing field differs, and only when the new setters are used.

The helper follows three rules. If the end reading is at least the start reading, the result is the difference. If the end reading is below the start reading, the counter probably restarted, so the end reading alone is the best estimate of traffic since then. If either reading is negative, it is treated as unavailable and gives 0. That matches how getJSONObject already writes a counter that was never set. The header comment has to change, because the record no longer does "no arithmetic" in every path. It should say that the plain setters store values unchanged and the Between setters store the traffic between two readings.

Examples: with a start of 1000 and an end of 1500, setReceivedBytesBetween stores 500 and the JSON shows "rx":500. With a start of 1500 and an end of 200, a caller today who passes 200 − 1500 to setReceivedBytes gets "rx":-1300. The new setter stores 200. A reading of -1 on either side gives 0. Tests should cover the normal difference, equal readings giving 0, the reset case, a negative reading on each side, and show that the plain setters still write their argument as given.

@@ -1,7 +1,8 @@
 /*
  * Holds mobile data counts for one period, set through the builder's set methods, and writes them
- * as a flat JSON object. The record does no arithmetic on the counters, so whatever values are
- * passed, totals or differences, appear unchanged.
+ * as a flat JSON object. The plain setters store whatever values are passed, totals or
+ * differences, unchanged; the setters ending in Between take two cumulative readings, from the
+ * start and end of the period, and store the traffic between them.
  */
 package com.sollevel.cellinfo.records;
 
@@ -88,6 +89,47 @@
             return this;
         }
 
+        /**
+         * These setters take cumulative readings from the start and end of the period and store
+         * the traffic between them, overwriting the field like the plain setters.
+         */
+        public CellularRecordBuilder setReceivedBytesBetween(long startTotal, long endTotal)
+        {
+            receivedBytes = between(startTotal, endTotal);
+            return this;
+        }
+
+        public CellularRecordBuilder setTransferredBytesBetween(long startTotal, long endTotal)
+        {
+            transferredBytes = between(startTotal, endTotal);
+            return this;
+        }
+
+        public CellularRecordBuilder setRxCounterBetween(long startTotal, long endTotal)
+        {
+            rxCounter = between(startTotal, endTotal);
+            return this;
+        }
+
+        public CellularRecordBuilder setTxCounterBetween(long startTotal, long endTotal)
+        {
+            txCounter = between(startTotal, endTotal);
+            return this;
+        }
+
+        /**
+         * An end reading below the start one means the counter restarted, so the end reading
+         * alone is the traffic since then. A negative reading is unavailable and gives 0.
+         */
+        private static long between(long startTotal, long endTotal)
+        {
+            if (startTotal < 0 || endTotal < 0)
+            {
+                return 0;
+            }
+            return endTotal >= startTotal ? endTotal - startTotal : endTotal;
+        }
+
         public CellularRecord build()
         {
             return new CellularRecord(this);
